In the supplier goods list, tapping a row's checkbox does not change the selection: an unselected item goes back to unselected, and a selected one goes back to selected. Tapping should flip the item's selection, and both the checkbox and `selectedMap` should show the new state. Without this, users cannot pick items by hand, so anything relying on the selection works on the wrong set.

The fault is in the click listener on `binding.cbSelect`. It reads `binding.cbSelect.isChecked`, stores the negation in `selectedMap` under the item's `sku_id`, and calls `notifyItemChanged` so that the row is redrawn from the map. The negation assumes that the view still holds its state from before the tap. An Android `CheckBox`, which `cbSelect` almost certainly is, toggles itself inside `performClick` before the click listener runs. The listener therefore already sees the new state, and negating it brings back the old one.

Take an item with `sku_id` 7 and no entry in `selectedMap`. The user taps it, the checkbox becomes checked, `isChecked` is true, and the listener stores false. The rebind reads false and clears the box again. If the entry for 7 is already true, the tap unchecks the box, `isChecked` is false, and the listener stores true, so the item stays selected. With the new logic, the first tap finds no entry, treats it as false and stores true, and the rebind shows a checked box. A second tap reads true and stores false.

The smallest repair would be to drop the negation and store `isChecked` directly. I prefer to compute the next value from `selectedMap`, because the rebind already takes the checkbox state from there. The listener then no longer depends on whether the view toggles before or after the callback, which is the detail that causes this fault. The cost is that if some code changes the map without refreshing the row, a tap flips the stored value and not the one on screen. That is acceptable, since the map is what the row is drawn from.

The toggle and the bind must agree on what a missing entry means. Today the bind alone applies `?: false`, so I move that lookup into one private helper used by both, with a second private helper for the toggle. Deselecting keeps storing false and does not remove the key, because code that reads `selectedMap` can already meet false values. The `notifyItemChanged` call stays, so a tapped row still goes through the normal bind. The goods list activity subclasses this adapter and sets its `eventListener`; private helpers do not add to what it inherits. Any code there that reads the selection should be checked, since it will now receive true entries produced by taps.

A test should call `performClick` on the checkbox and not assign `isChecked`, because only a real click runs both the view's own toggle and the listener. It should start from a missing entry, a false entry and a true entry, and expect true, true and false in `selectedMap`. After each rebind the checkbox should match the map. Two taps in a row should return to the unselected state, and tapping one item should leave the entry of a different `sku_id` untouched.

@@ -38,9 +38,10 @@
                 data?.let { eventListener?.onCancelClick(it) }
             }
             binding.cbSelect.setOnClickListener {
-                val isChecked = binding.cbSelect.isChecked
-
-                data?.let { selectedMap[it.sku_id] = !isChecked }
+                // The checkbox has already toggled itself when this listener runs, so its
+                // isChecked is not the state from before the tap. The new state is worked out
+                // from selectedMap instead.
+                data?.let { toggleSkuSelection(it) }
                 // Rebinds this row so the checkbox is redrawn from the value just stored in
                 // selectedMap.
                 notifyItemChanged(holder.adapterPosition)
@@ -56,9 +57,21 @@
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows keep the same layout
             // when isSetting changes.
             view.binding.cbSelect.visibility = if (isSetting) View.VISIBLE else View.INVISIBLE
-            // A sku with no entry in the map is shown unchecked.
-            view.binding.cbSelect.isChecked = selectedMap[view.data!!.sku_id] ?: false
+            view.binding.cbSelect.isChecked = isSkuSelected(view.data!!)
         }
+    }
+
+    /** A sku with no entry in selectedMap counts as not selected. */
+    private fun isSkuSelected(item: SupGoodListBean.ResBean): Boolean {
+        return selectedMap[item.sku_id] ?: false
+    }
+
+    /**
+     * Flips the stored selection of the item's sku. Deselecting stores false and keeps the entry.
+     * The caller has to rebind the row to redraw its checkbox.
+     */
+    private fun toggleSkuSelection(item: SupGoodListBean.ResBean) {
+        selectedMap[item.sku_id] = !isSkuSelected(item)
     }
 
     interface EventListener {
